In initQuadeLio, the gift panel setup is written out twice, once for a person with an empty uid and once for a person with a uid, so a change to the shared steps can easily miss one case. The shared setup should exist once, with panel behaviour unchanged in both cases.

initQuadeLio splits on person.getUid().isEmpty(), and both branches do nearly the same work. Each calls createGiftInfo(person), sets songId to "", passes giftSendListener to setGiftActionListener and passes the info to setSongInfo. The branch for a non-empty uid differs in only two ways: it also fills selectedAvatar and selectedNick, and it finishes with setShowTarget(true). Those differences are hard to spot among the repeated calls, and anyone who changes the listener or the song info has to remember to do it twice.

I want one straight sequence in which only the real differences are conditional. The uid check goes into a local, hasTarget, because it is needed at two points: while the info is being filled and after setSongInfo. Filling the avatar and nick unconditionally would be shorter, but a person with an empty uid could then hand a url and nickname to the panel, which does not happen today. Calling setShowTarget(hasTarget) is tempting too, but it would pass false for an empty uid, where the present code makes no call at all and leaves the panel's setting alone. Both conditions therefore stay.

Take a person with uid "" and nickname "Ann". Today the info gets songId "" and no assignment to selectedNick, and setShowTarget is not called; with hasTarget false the result is the same. For uid "42" and the same nickname, selectedNick becomes "Ann", selectedAvatar gets the person's url, and setShowTarget(true) follows setSongInfo, both now and afterwards. The order of the panel calls is the same in both cases, and the null check on mQuadeLio and person still returns before any of this.

The comment on giftSendListener says it is handed over in both branches of initQuadeLio, which stops being true once the branches merge, so it needs new wording. A test should pin down both uids against a mocked panel: the listener and info are each set once, and setShowTarget(true) is called from initQuadeLio only for the non-empty uid.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Handed to the panel in both branches of initQuadeLio.
+     * Handed to the panel in initQuadeLio, whether or not the person has a uid.
      */
     private val giftSendListener = object : GiftActionListener {
         override fun onPanelShow() {
@@ -234,20 +234,17 @@
     fun initQuadeLio(person: Person?) {
         KLog.d(TAG, "initQuadeLio: $context.uid")
         if (mQuadeLio == null || person == null) return
-        if (person.getUid().isEmpty()) {
-            val giftInfo = createGiftInfo(person).apply {
-                songId = ""
-            }
-            mQuadeLio?.setGiftActionListener(giftSendListener)
-            mQuadeLio?.setSongInfo(giftInfo)
-        } else {
-            val giftInfo = createGiftInfo(person).apply {
-                songId = ""
+        val hasTarget = person.getUid().isNotEmpty()
+        val giftInfo = createGiftInfo(person).apply {
+            songId = ""
+            if (hasTarget) {
                 selectedAvatar = person.getUrl()
                 selectedNick = person.getNickname()
             }
-            mQuadeLio?.setGiftActionListener(giftSendListener)
-            mQuadeLio?.setSongInfo(giftInfo)
+        }
+        mQuadeLio?.setGiftActionListener(giftSendListener)
+        mQuadeLio?.setSongInfo(giftInfo)
+        if (hasTarget) {
             mQuadeLio?.setShowTarget(true)
         }
         mQuadeLio?.getGiftAnimation()?.setShowGrayBackground(false)
